The lab request keeps its total only as a free-standing string, and nothing ties it to the line items. A request assembled in the app without an explicit total renders "总价：null元" in its text summary, even when every item carries a price. Code that builds or edits a request has no way to check whether the stored total still agrees with the items, or to bring it back in line. The summary should show a total worked out from the item prices whenever none is stored. Adding or removing items should keep an item-derived total current. A total the caller set on purpose must stay untouched.

Today the request holds `sum` as a plain string next to `hisLisReqItems`, and the two are completely independent. The comment in `toString` says so directly: the sum "is printed as stored; it is not recomputed from the items". The summary line is built as `"总价：" + this.sum + "元\n"`, with no null check. An unset sum therefore comes out as the literal word null.

That matters because at least one screen builds a request from scratch. It sets the id, doctor, patient, outpatient id, diagnosis, items and hospital code, but it probably never sets the sum. Such a request prints "总价：null元" even though each item's price is printed a few lines further down.

Here is a concrete case. Take two items priced "35" and "12.5" with `sum` left null. The current summary reads "总价：null元", then lists 35元 and 12.5元. With the new behaviour the same request reads "总价：47.50元". If the caller had stored "50", both versions print "总价：50元". A stored value wins, even when it disagrees with the items, because it may include fees the items do not show.

I want the model itself to own the total, because it is the only place that sees both the items and the sum. Callers should not each add up prices on their own. The work splits into three parts:
- a way to compute the item total reliably,
- a fallback in the summary that uses it,
- helpers that check or restore agreement between the stored sum and the items.

Item prices arrive through `getPrice()`, and the only thing this file shows about them is that they get concatenated into text. To avoid guessing their type, I pass each value as an Object and parse `String.valueOf(value).trim()` with `BigDecimal`. That compiles whatever the getter returns, and a primitive is simply boxed. I use `BigDecimal` rather than `double` so that adding "0.1" and "0.2" gives exactly 0.30 instead of a binary rounding artefact. The result is rounded to two places with `RoundingMode.HALF_UP`, which is the natural precision for yuan.

The parse helper returns null for null, blank or non-numeric text. A `NumberFormatException` is caught and turned into null. The total is then all or nothing: if any item is null or has an unreadable price, `calculateItemsTotal` returns null rather than a partial sum. A partial figure printed as "总价" would look authoritative and be wrong. An unknown total is safer to show as it is shown today.

A null item list also yields null. An empty list yields 0.00, since zero items really do cost nothing.

For the summary, a new `resolveDisplaySum` returns the stored sum whenever `TextUtils.isEmpty(sum)` is false. Only otherwise does it try the computed total. If that fails too, it returns the stored value unchanged, so null still prints "null" and an empty string still prints nothing between "总价：" and "元". This means the summary changes only in the single case where it is clearly broken now. Summaries probably travel as chat message text, so keeping every other output byte-identical matters.

I considered making `setHisLisReqItems` overwrite `sum` automatically and rejected it. A caller that sets a deliberate sum and then assigns items would silently lose the sum. Changing what a plain setter does is exactly the kind of surprise a bean should not spring.

Instead, two explicit methods restore agreement:
- `syncSumFromItems` writes the computed total into `sum` and reports whether it could. When the total cannot be computed, `sum` is left alone.
- `sumMatchesItems` compares numerically with `compareTo`, so "47.5" and "47.50" count as equal. It returns false when either side cannot be read.

The new `addHisLisReqItem` and `removeHisLisReqItem` keep the total current without trampling a deliberate one. Before changing the list they note whether the sum is empty or currently matches the items. Only in that case do they resync afterwards.

For example, items 35 and 12.5 with sum "47.50" plus an item of 20 leads to sum "67.50". The same addition with sum "50" leaves "50" in place. Adding to a null list creates an `ArrayList` first. Adding to a list the caller made unmodifiable still throws, which the javadoc states. Removal is reported as a boolean, and a non-matching item changes nothing. `countItems` gives the item count without a null check at each call site.

I deliberately avoid `get` and `is` prefixes on every new public method. Request beans like this one are probably serialised to JSON for the server. A mapper that walks bean getters would otherwise start emitting new properties such as a display sum. The precision is a static constant, which field-based mappers skip, and the class gains no new instance fields. The transmitted shape therefore stays as it is.

Several comments need to change along with the code. The class header claims `toString` is the only logic besides accessors, and the comment beside the total line says the sum is never recomputed. Both become false and are rewritten. The `sum` field and `setHisLisReqItems` also get notes: the setter itself still does not touch the sum, and the helpers exist for that.

The existing callers keep working as before. The adapters only read getters that are unchanged. The building screen still calls the same setters with the same effect, and `getSum` still returns whatever was stored. The one difference a caller can see is the total line of the summary when no sum is stored and every price is readable.

A test should pin down several cases:
- Summing "35" and "12.5" gives "47.50".
- A stored "50" is printed unchanged.
- One price "待定" makes `calculateItemsTotal` null and leaves the line as "总价：null元".
- An empty list gives 0.00.
- `sumMatchesItems` treats "47.5" and "47.50" as equal.
- `addHisLisReqItem` follows a matching sum but leaves a mismatching one.
- `syncSumFromItems` returns false and keeps `sum` when a price is unreadable.

@@ -1,11 +1,14 @@
 /*
  * Holds one lab request and its line items as a Serializable bean, together with chat routing
  * values typed by the Rong IM library and identifiers for the doctor, the patient and the member
- * side. Apart from accessors, the only logic is toString, which renders a multi-line plain-text
- * summary of the patient, the total, optional antibiotic and pregnancy lines, each item's name and
- * price, the remark and the requesting doctor's name. That summary reads hisLisReqItems from this
- * object but takes the doctor name from the ConfigUtil singleton, so both must be available before
- * it is called.
+ * side. Besides accessors it works out the total of its line items: calculateItemsTotal adds up the
+ * item prices exactly, sumMatchesItems and syncSumFromItems compare or align the stored sum with
+ * that total, and addHisLisReqItem / removeHisLisReqItem keep an item-derived sum current. toString
+ * renders a multi-line plain-text summary of the patient, the total, optional antibiotic and
+ * pregnancy lines, each item's name and price, the remark and the requesting doctor's name. The
+ * total line prefers the stored sum and falls back to the item total only when no sum is stored.
+ * That summary reads hisLisReqItems from this object but takes the doctor name from the ConfigUtil
+ * singleton, so both must be available before it is called.
  */
 package com.dratemex.newdoctor.model;
 
@@ -16,9 +19,17 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisLisReq implements Serializable {
+	/**
+	 * Number of decimal places used for a total worked out from item prices (yuan and fen).
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private String hisLisReqId; // 检验单号、检验申请单主表id
 	private String doctorId; // 医生id
 	private String reqDate; // 申请单日期
@@ -30,6 +41,10 @@
 	private String pregnancy; // 妊娠
 	private String antibiotics; // 抗生素
 	private String diagnosis; // 临床诊断
+	/**
+	 * Stored total as sent or received. It is never overwritten by the plain setters; only
+	 * syncSumFromItems and the add/remove item helpers may replace it with the item total.
+	 */
 	private String sum; // 合计
 	private String remark; // 备注
 	private List<HisLisReqItem> hisLisReqItems; // 检验数据
@@ -74,6 +89,46 @@
 
 	public void setDocHospitalCode(String docHospitalCode) {
 		this.docHospitalCode = docHospitalCode;
+	}
+
+	/**
+	 * Number of line items, 0 when no item list has been set.
+	 */
+	public int countItems() {
+		return hisLisReqItems == null ? 0 : hisLisReqItems.size();
+	}
+
+	/**
+	 * Appends one item, creating the list when none is set. The item is added to the list that is
+	 * already held, so a list that cannot be modified still throws. When the sum was empty or equal
+	 * to the item total before the call, it is recalculated afterwards; a sum that differed from the
+	 * items is treated as deliberate and left as it is.
+	 */
+	public void addHisLisReqItem(HisLisReqItem item) {
+		boolean followItems = TextUtils.isEmpty(this.sum) || sumMatchesItems();
+		if (this.hisLisReqItems == null) {
+			this.hisLisReqItems = new ArrayList<HisLisReqItem>();
+		}
+		this.hisLisReqItems.add(item);
+		if (followItems) {
+			syncSumFromItems();
+		}
+	}
+
+	/**
+	 * Removes one item and returns whether it was present. The sum is handled as in
+	 * addHisLisReqItem; nothing changes when the item is not found.
+	 */
+	public boolean removeHisLisReqItem(HisLisReqItem item) {
+		if (this.hisLisReqItems == null) {
+			return false;
+		}
+		boolean followItems = TextUtils.isEmpty(this.sum) || sumMatchesItems();
+		boolean removed = this.hisLisReqItems.remove(item);
+		if (removed && followItems) {
+			syncSumFromItems();
+		}
+		return removed;
 	}
 
 	public String getPoints() {
@@ -146,9 +201,10 @@
 		stringBuilder.append("\t\t" + this.patientSex);
 		stringBuilder.append("\t\t" + this.patientAge + "\n");
 
-		// sum is printed as stored; it is not recomputed from the items, so nothing keeps it equal
-		// to their price total.
-		stringBuilder.append("总价：" + this.sum + "元\n");
+		// A stored sum is printed as it is, even when it differs from the items. Only when no sum
+		// is stored is the total worked out from the item prices; if that is not possible either,
+		// the stored value (null or empty) is printed as before.
+		stringBuilder.append("总价：" + resolveDisplaySum() + "元\n");
 		// Only these two lines are optional: TextUtils.isEmpty treats both null and "" as empty,
 		// so the line is skipped in either case.
 		if (!TextUtils.isEmpty(this.antibiotics)) {
@@ -265,10 +321,75 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Adds up the item prices exactly and rounds to PRICE_SCALE places. Returns null when no item
+	 * list is set, or when any item is null or has a missing or unreadable price, so that a partial
+	 * total is never passed off as the real one. An empty list gives zero.
+	 */
+	public BigDecimal calculateItemsTotal() {
+		if (this.hisLisReqItems == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (HisLisReqItem item : this.hisLisReqItems) {
+			if (item == null) {
+				return null;
+			}
+			BigDecimal price = parsePrice(item.getPrice());
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The total to show to a reader: the stored sum when it is not empty, otherwise the item total,
+	 * otherwise the stored sum unchanged (which may be null or empty).
+	 */
+	public String resolveDisplaySum() {
+		if (!TextUtils.isEmpty(this.sum)) {
+			return this.sum;
+		}
+		BigDecimal total = calculateItemsTotal();
+		return total == null ? this.sum : total.toPlainString();
+	}
+
+	/**
+	 * Whether the stored sum equals the item total as a number, so "47.5" matches "47.50". False
+	 * when either the sum or the item total cannot be read.
+	 */
+	public boolean sumMatchesItems() {
+		BigDecimal stored = parsePrice(this.sum);
+		BigDecimal total = calculateItemsTotal();
+		if (stored == null || total == null) {
+			return false;
+		}
+		return stored.compareTo(total) == 0;
+	}
+
+	/**
+	 * Replaces the stored sum with the item total and returns true. When the total cannot be worked
+	 * out, the sum is left untouched and false is returned.
+	 */
+	public boolean syncSumFromItems() {
+		BigDecimal total = calculateItemsTotal();
+		if (total == null) {
+			return false;
+		}
+		this.sum = total.toPlainString();
+		return true;
+	}
+
 	public List<HisLisReqItem> getHisLisReqItems() {
 		return hisLisReqItems;
 	}
 
+	/**
+	 * Replaces the item list as given. The stored sum is not touched; call syncSumFromItems when it
+	 * should follow the new items.
+	 */
 	public void setHisLisReqItems(List<HisLisReqItem> hisLisReqItems) {
 		this.hisLisReqItems = hisLisReqItems;
 	}
@@ -336,4 +457,23 @@
 	public void setUsersPatientId(String usersPatientId) {
 		this.usersPatientId = usersPatientId;
 	}
+
+	/**
+	 * Reads one price as stored on an item or in sum. Returns null for a missing, blank or
+	 * non-numeric value, so an unknown price is never mistaken for zero.
+	 */
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
